The UI forwards events such as layout switches and feed-type changes through this handler's `invoke` on every interaction. Today `invoke` holds two pairs of byte-for-byte identical branches: indices 3 and 6, and indices 4 and 5. That makes the method larger than it needs to be on a path that runs constantly. The duplicated bodies should collapse. Every index must still do exactly what it does now, including which exception it throws.

`invoke` is a single `switch` on `functionIndex`. Cases 3 and 6 both do the same three things. They cast the argument to `PreferredLayout`, check it with `Intrinsics.checkNotNullParameter(..., "p0")` and call `setLayout` on the `FeedViewModel` receiver. Cases 4 and 5 do the same with `FeedTab` and `setFeedType`. The existing comment already says this: only the index chosen when the reference is built tells each pair apart. The bodies differ only in local variable names. Every one of those bodies is still its own copy of the cast, check and call in the method's bytecode.

That matters because `invoke` is the per-event dispatcher for every function reference of this type. The project builds several of them for `setLayout`, `changeFeedType`, `releaseVideoPlayer`, `trackContent` and others, across the feed and settings screens. A larger method body is less likely to be inlined into its call sites by the JIT. It also costs more compiled code and instruction cache for no gain. Folding each pair into one branch with two `case` labels removes two full copies. The `tableswitch` stays dense over the same range, so lookup cost is unchanged.

I considered two other cuts. The first is dropping the `getClass()` calls in cases 7 and 8. The receiver is still dereferenced right after, so a null receiver would still fail, but the null-pointer failure would then come from a different expression. With helpful NPE messages, the message text would change. The second is sharing the job launch between case 9 and `default`. That would need a common static type for `FavoriteContentJob` and `FollowUserJob` as the argument to `m6.z_2.s`, and I would have to confirm that type first. Both of these shift behaviour or rest on assumptions, so I stay with merging the pairs the comment already calls identical.

Edge cases stay the same because the surviving bodies are the originals. With `functionIndex` 6 and a `PreferredLayout` argument, today's case 6 calls `setLayout` with it. After the merge the same argument reaches the shared 3/6 branch and makes the same `setLayout` call. With `functionIndex` 5 and a `String` argument, the cast to `FeedTab` throws ClassCastException before and after. A null argument to any of the four indices still fails in `checkNotNullParameter` with the name "p0". Indices 0 to 2 and 7 to 9 and the `default` fall-through are untouched, so 10 or a negative index still starts `FollowUserJob`.

The comment about the pairs has to be rewritten, since the bodies no longer exist separately. Nothing else in the file or in the callers changes. The constructor signature and the `functionIndex` field are unchanged. A test should build handlers at indices 3, 4, 5 and 6 against a stub `FeedViewModel` and assert two things. Indices 3 and 6 must each call `setLayout` once with the given layout. Indices 4 and 5 must each call `setFeedType` once with the given tab. The test should also pass a wrong-typed argument to one index of each pair and expect ClassCastException.

@@ -57,34 +57,23 @@
                 viewModel.followUser(userId);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Indices 3 and 6 share one branch, as do 4 and 5, so each body exists once and this
+            // per-event dispatcher stays small. Only the index chosen when the reference is built
+            // tells the members of a pair apart.
+            case 3:
+            case 6: {
                 PreferredLayout layout4 = (PreferredLayout) objRef;
                 Intrinsics.checkNotNullParameter(layout4, "p0");
                 FeedViewModel viewModel4 = (FeedViewModel) this.receiver;
                 viewModel4.setLayout(layout4);
                 return Unit.INSTANCE;
             }
-            // Indices 4 and 5 run identical code, as do 3 and 6. Only the index chosen when the
-            // reference is built tells them apart.
-            case 4: {
+            case 4:
+            case 5: {
                 FeedTab type3 = (FeedTab) objRef;
                 Intrinsics.checkNotNullParameter(type3, "p0");
                 FeedViewModel viewModel3 = (FeedViewModel) this.receiver;
                 viewModel3.setFeedType(type3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FeedTab type2 = (FeedTab) objRef;
-                Intrinsics.checkNotNullParameter(type2, "p0");
-                FeedViewModel viewModel2 = (FeedViewModel) this.receiver;
-                viewModel2.setFeedType(type2);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PreferredLayout layout3 = (PreferredLayout) objRef;
-                Intrinsics.checkNotNullParameter(layout3, "p0");
-                FeedViewModel viewModel = (FeedViewModel) this.receiver;
-                viewModel.setLayout(layout3);
                 return Unit.INSTANCE;
             }
             case 7: {
